The checkout-order contract offers a batch read only for the orders themselves. Goods, gift tokens, logs, other receivables and the goods-filled order view can only be fetched one order at a time. A merchant app that syncs or displays many orders therefore pays one remote round trip per order per kind of detail. We want the contract to let a caller hold a list of order ids and get each of these details for all of them in one call. The result should be grouped per order, and it should be clearly stated what comes back for unknown ids, empty orders and empty input.

The interface today is a flat set of signatures for the merchant-app side of checkout orders. For reading the pieces of an order it has getReceiptsOrderGoodsList, getReceiptsOrderGifttokenList and getReceiptsOrderLogList, each taking a single Long receiptsOrderId and returning a List of the matching DTO. getReceiptsOrderOtherReceivableList also takes a single id, and getReceiptsOrderWithGoodsInfoById returns one ReceiptsOrderDTO with goods filled in. The only batch reads are getReceiptsOrderListByIds and getReceiptsOrderVersionInfoByIds, which both take a List<Long>.

That asymmetry is the gap. A client that syncs orders naturally works with lists of ids. It can ask for version info by ids and for the orders by ids, but as soon as it needs the lines, gift tokens or history of those orders it has to loop and call the single-id method once per order.

The service is probably reached remotely. At least one caller obtains it through getService with a 120000L timeout, and others call getReceiptsOrderGoodsList and getReceiptsOrderById directly from activities. Each call is therefore a network round trip.

Take a concrete case. A screen that shows 20 orders with their goods, gift tokens and logs issues 20 + 20 + 20 = 60 calls under the present contract, on top of the one getReceiptsOrderListByIds call. With batch counterparts it issues three calls for the details, one per kind, whatever the number of orders.

The shape of the batch results matters more than the method names. The single-id methods return a bare List because the caller already knows which order it asked about. If a batch method returned one flat List<ReceiptsOrderGoodsDTO> for twenty orders, the caller would have to regroup the lines itself. That only works if every DTO reliably carries its order id, which I would have to check in the DTO classes and would rather not make the contract depend on.

A Map<Long, List<...>> keyed by receipts order id makes the grouping part of the contract. I will use that shape for goods, gift tokens, logs and other receivables. It needs java.util.Map imported next to the existing java.util.List.

The goods-filled order view is different, because each ReceiptsOrderDTO is itself the order. Its batch form, getReceiptsOrderWithGoodsInfoByIds, returns a List<ReceiptsOrderDTO>, matching getReceiptsOrderListByIds. I state that the result order is not tied to the argument order, so no implementation is forced into a particular sort.

I considered two alternatives the code itself suggests. The first is widening the existing single-id methods, for example changing getReceiptsOrderGoodsList to take a list. That would break callers that pass Long.valueOf(orderId) and expect a plain List of goods back. Those signatures stay exactly as they are.

The second is a helper in the interface that loops over the single-id methods. That would keep all the round trips, which is the whole problem, and it would also push a language-level requirement onto an interface shared with an Android client. So the new members are plain abstract declarations next to their single-id counterparts, named with the ByIds suffix the interface already uses and taking receiptsOrderIds as getReceiptsOrderVersionInfoByIds does.

The edge cases need to be written down, because a map leaves room for ambiguity that a single-id list does not. The first is an id that resolves to an order with no goods, gift tokens, logs or receivables. That id should be present with an empty list, so the caller can tell "order has nothing" apart from "order not found".

The second is an id that does not resolve to any order. That key is simply absent.

The third is a null or empty argument, which should yield an empty map or empty list rather than null, so callers can iterate without a check.

The fourth is duplicate ids. In the map form duplicates collapse naturally, since each key appears once.

For the list-returning order view I state one entry per resolving id. That also covers duplicates, without promising positions.

These expectations go into the Javadoc of each new method as what implementations are expected to do. The header comment currently says that only signatures are declared and that all behaviour, including null handling, lives in the implementations. That becomes partly false once these methods carry a documented result shape. I will reword the header to mention the batch reads, say their expected map shape is spelled out on each method, and keep the statement that everything else lives in the implementations.

There is other work outside this interface. Any class implementing AppReceiptsOrderService, most likely the server-side service, has to provide the five new methods before it compiles again. Ideally each does a single query per kind rather than looping internally. That work is still to be done and has to be checked against the implementing module.

The stand-in class that only refers to AppReceiptsOrderService.class as a constant is unaffected, since it uses the class literal and not the methods. None of the existing calls change: getReceiptsOrderInfoByOrderNo, getReceiptsOrderGoodsList and getReceiptsOrderById keep their signatures and results.

Tests on the implementation side should pin down several things. For ids {1, 2, 999}, where order 1 has two goods lines, order 2 has none and 999 does not exist, getReceiptsOrderGoodsListByIds should return a map with key 1 mapped to two entries, key 2 mapped to an empty list, and no key 999. Under the present contract the same information takes three separate getReceiptsOrderGoodsList calls, and the call for 999 tells the caller nothing it can distinguish from order 2 without further lookups.

A test should also show that passing null or an empty list returns an empty map. It should show that passing {1, 1} yields one key. Finally, for every id, the lists inside the map should equal what the single-id method returns for that id, so the batch and single paths cannot drift apart. The same set of cases applies to the gift token, log and other-receivable variants. For getReceiptsOrderWithGoodsInfoByIds the check is that each returned order matches getReceiptsOrderWithGoodsInfoById for its id, and that unknown ids produce no entry.

@@ -3,7 +3,10 @@
  * quickly by amount or goods, or through the lakala flow, and finding them by id, order number,
  * trade number or secure code. It also covers completing, cancelling, revoking and refunding them,
  * uploading them in bulk, and reading version info, goods, gift tokens, logs and QR code URLs.
- * Only signatures are declared, so all behaviour, including paging and null handling, lives in the
+ * Goods, gift tokens, logs, other receivables and the goods-filled order view can be read for one
+ * order or, in a single call, for a list of orders; the batch reads are grouped per order, and the
+ * result shape expected of them is spelled out on each batch method. Apart from that, only
+ * signatures are declared, so all behaviour, including paging and null handling, lives in the
  * implementations.
  */
 package com.x.mymall.receipts.contract.service;
@@ -19,6 +22,7 @@
 import com.x.mymall.receipts.contract.dto.RefundOrderDTO;
 
 import java.util.List;
+import java.util.Map;
 
 public interface AppReceiptsOrderService {
     //查询结账订单列表
@@ -32,6 +36,20 @@
      */
     public ReceiptsOrderDTO getReceiptsOrderWithGoodsInfoById(Long id);
 
+    /**
+     * 批量获取结账单信息 - 包含商品信息
+     * <p>
+     * Batch counterpart of getReceiptsOrderWithGoodsInfoById, so a caller that already holds a list of
+     * order ids does not need one call per order. Implementations are expected to return one entry per
+     * id that resolves to an order, to leave out ids that do not, and to return an empty list, never
+     * null, for a null or empty argument. The order of the result is not tied to the order of the
+     * argument.
+     *
+     * @param receiptsOrderIds ids of the checkout orders to read
+     * @return the orders with their goods information filled in
+     */
+    List<ReceiptsOrderDTO> getReceiptsOrderWithGoodsInfoByIds(List<Long> receiptsOrderIds);
+
     //根据编号获取结账单
     public ReceiptsOrderDTO getReceiptsOrderInfoByOrderNo(String orderNo, Long storeId);
 
@@ -110,6 +128,19 @@
 
     List<ReceiptsOrderOtherReceivableDTO> getReceiptsOrderOtherReceivableList(final Long id);
 
+    /**
+     * 批量获取结账单的其他应收款
+     * <p>
+     * Batch counterpart of getReceiptsOrderOtherReceivableList. The map is keyed by receipts order id.
+     * Implementations are expected to include a key for every id that resolves to an order, mapped to an
+     * empty list when that order has no other receivables, to leave out ids that do not resolve, and to
+     * return an empty map, never null, for a null or empty argument.
+     *
+     * @param receiptsOrderIds ids of the checkout orders to read
+     * @return other receivables grouped by receipts order id
+     */
+    Map<Long, List<ReceiptsOrderOtherReceivableDTO>> getReceiptsOrderOtherReceivableListByIds(List<Long> receiptsOrderIds);
+
     //创建拉卡拉订单
     ReceiptsOrderDTO lakalaCreateReceipts(ReceiptsOrderSubmitDTO submitDTO, String secureCode);
 
@@ -128,9 +159,48 @@
 
     List<ReceiptsOrderGoodsDTO> getReceiptsOrderGoodsList(Long receiptsOrderId);
 
+    /**
+     * 批量获取结账单商品
+     * <p>
+     * Batch counterpart of getReceiptsOrderGoodsList. The map is keyed by receipts order id, and the list
+     * under each key holds what getReceiptsOrderGoodsList returns for that id. Implementations are
+     * expected to map an order without goods to an empty list, to leave out ids that do not resolve to
+     * an order, and to return an empty map, never null, for a null or empty argument.
+     *
+     * @param receiptsOrderIds ids of the checkout orders to read
+     * @return goods grouped by receipts order id
+     */
+    Map<Long, List<ReceiptsOrderGoodsDTO>> getReceiptsOrderGoodsListByIds(List<Long> receiptsOrderIds);
+
     List<ReceiptsOrderGifttokenDTO> getReceiptsOrderGifttokenList(Long receiptsOrderId);
 
+    /**
+     * 批量获取结账单礼券
+     * <p>
+     * Batch counterpart of getReceiptsOrderGifttokenList. The map is keyed by receipts order id, and the
+     * list under each key holds what getReceiptsOrderGifttokenList returns for that id. Implementations
+     * are expected to map an order without gift tokens to an empty list, to leave out ids that do not
+     * resolve to an order, and to return an empty map, never null, for a null or empty argument.
+     *
+     * @param receiptsOrderIds ids of the checkout orders to read
+     * @return gift tokens grouped by receipts order id
+     */
+    Map<Long, List<ReceiptsOrderGifttokenDTO>> getReceiptsOrderGifttokenListByIds(List<Long> receiptsOrderIds);
+
     List<ReceiptsOrderLogDTO> getReceiptsOrderLogList(Long receiptsOrderId);
+
+    /**
+     * 批量获取结账单日志
+     * <p>
+     * Batch counterpart of getReceiptsOrderLogList. The map is keyed by receipts order id, and the list
+     * under each key holds what getReceiptsOrderLogList returns for that id, in the same order.
+     * Implementations are expected to map an order without logs to an empty list, to leave out ids that
+     * do not resolve to an order, and to return an empty map, never null, for a null or empty argument.
+     *
+     * @param receiptsOrderIds ids of the checkout orders to read
+     * @return logs grouped by receipts order id
+     */
+    Map<Long, List<ReceiptsOrderLogDTO>> getReceiptsOrderLogListByIds(List<Long> receiptsOrderIds);
 
     /**
      * Shares its exact parameter list with quickCompleteReceiptsForUsualSecureCode below, so the
